Four methods of the adapter, releaseHeaderViews, startAnimations, stopAnimations and updateHeader, each repeat the same walk over trackedHolders. They look up item_view and test whether it is a ClawHeaderView or ClawBannerView before making a single call on it. A change to how tracked views are found or told apart must be made in four places, and missing one would leave the screen's animations and cleanup out of step. The walk and the type checks should exist once, with each method stating only what it does. Signatures, call order and behaviour must stay the same.

The tracked holders exist so that the screen can reach header and banner views directly. Four methods do this: releaseHeaderViews, startAnimations, stopAnimations and updateHeader. Each one loops over trackedHolders, calls getView with R.id.item_view, and tests the type of the result. Only after that does it reach the one call that makes it different from the others.

The cost is clearest in startAnimations and stopAnimations. Their bodies are the same except for the method called on the view, yet each spells out the lookup, the ClawHeaderView test and the ClawBannerView test. The comment above startAnimations says that stopAnimations walks the same list, but only two hand-kept copies make that true. If a third kind of view gained an animation and only the start loop learned about it, that view would start and never stop.

I want one private function that owns the loop, the lookup and the two type tests, and takes one action for headers and one for banners. I call it forEachTrackedView, with parameters onHeader and onBanner. The banner action defaults to doing nothing, because releaseHeaderViews and updateHeader act only on headers. With named arguments, each public method then reads as a short statement of which call goes to which kind of view.

A smaller step would be a helper that only yields the item_view of each holder and leaves the type tests to the callers. That removes the lookup line from four places, but the pair of type tests would still be written out in both animation methods, and that pair is the part most likely to drift. Giving both views a common interface with start and stop methods would also work, but it means changing ClawHeaderView and ClawBannerView for the sake of two loops here. Dispatching inside the adapter keeps the change where the duplication is.

The one loop that differs in shape is updateHeader, which breaks after the first header. A plain higher-order function cannot be stopped from its lambda without an extra result value. Making forEachTrackedView inline solves this, because a return inside onHeader then leaves updateHeader itself. Nothing follows the loop in updateHeader, so returning from the method has the same effect as the present break. That return is easy to misread, so it deserves a short comment at the call, and the helper's own comment should say why it is inline.

Take trackedHolders holding a header H1, a banner B1 and a second header H2, in that order. Today startAnimations calls startAnimation on H1, then B1, then H2. With the shared walk, H1 goes to onHeader, B1 to onBanner and H2 to onHeader, so the same three calls happen in the same order. In stopAnimations the same sequence holds with stopAnimation.

With the same list, updateHeader(5) today calls updateHeader(5) on H1 and breaks, so H2 never receives the value. Under the new code onHeader runs for H1 with 5 and then returns from the method, so H2 is again left alone. If the list starts with B1, the present loop passes over it and updates the next header. The new one hands B1 to the empty default action and moves on to that header. A null argument is still passed through as null, because the lambda forwards clawHeader without looking at it.

For releaseHeaderViews, H1 and H2 are released and B1 is not, both before and after. The call to trackedHolders.clear() has to stay after the walk, so here the lambda must not return early: doing so would skip the clear and leave H2 unreleased. An empty list makes all four walks do nothing in either version. A view that is neither a header nor a banner is skipped in the shared function, just as it is in each loop now.

The public surface does not move. The four methods keep their names, parameters and Unit results, so no caller has to change. The helper stays private, which also lets an inline function use the private trackedHolders list without trouble. The existing comments on the public methods remain true, since creation order, the first-header rule and the header-only release are all preserved. No import is needed.

A test should pin down the order and the reach of each call with a list such as H1, B1, H2. It should check that start and stop touch all three views in order, that updateHeader touches only H1, and that release touches both headers and empties the list. The updateHeader case matters most, because dropping the early return would still compile and would quietly update every header. Building real views probably needs an Android test environment, so these checks likely belong with instrumented or Robolectric tests if the project has them.

@@ -176,16 +176,30 @@
     private val trackedHolders = ArrayList<BaseViewHolder>()
 
     /**
-     * Releases only header views but clears banner holders as well. Later animation calls
-     * therefore reach no view until new header or banner holders are created.
-     */
-    fun releaseHeaderViews() {
+     * Visits the item_view of every tracked holder in creation order. Headers go to onHeader,
+     * banners to onBanner, and any other view is skipped. Inline so that an action can return
+     * from the calling method to end the walk early.
+     */
+    private inline fun forEachTrackedView(
+        onHeader: (ClawHeaderView) -> Unit,
+        onBanner: (ClawBannerView) -> Unit = {}
+    ) {
         for (holder in trackedHolders) {
             val itemView = holder.getView<View>(R.id.item_view)
             if (itemView is ClawHeaderView) {
-                itemView.release()
+                onHeader(itemView)
+            } else if (itemView is ClawBannerView) {
+                onBanner(itemView)
             }
         }
+    }
+
+    /**
+     * Releases only header views but clears banner holders as well. Later animation calls
+     * therefore reach no view until new header or banner holders are created.
+     */
+    fun releaseHeaderViews() {
+        forEachTrackedView(onHeader = { it.release() })
         trackedHolders.clear()
     }
 
@@ -194,25 +208,17 @@
      * the same list.
      */
     fun startAnimations() {
-        for (holder in trackedHolders) {
-            val itemView = holder.getView<View>(R.id.item_view)
-            if (itemView is ClawHeaderView) {
-                itemView.startAnimation()
-            } else if (itemView is ClawBannerView) {
-                itemView.startAnimation()
-            }
-        }
+        forEachTrackedView(
+            onHeader = { it.startAnimation() },
+            onBanner = { it.startAnimation() }
+        )
     }
 
     fun stopAnimations() {
-        for (holder in trackedHolders) {
-            val itemView = holder.getView<View>(R.id.item_view)
-            if (itemView is ClawHeaderView) {
-                itemView.stopAnimation()
-            } else if (itemView is ClawBannerView) {
-                itemView.stopAnimation()
-            }
-        }
+        forEachTrackedView(
+            onHeader = { it.stopAnimation() },
+            onBanner = { it.stopAnimation() }
+        )
     }
 
     /**
@@ -220,12 +226,10 @@
      * unchanged.
      */
     fun updateHeader(clawHeader: Int?) {
-        for (holder in trackedHolders) {
-            val itemView = holder.getView<View>(R.id.item_view)
-            if (itemView is ClawHeaderView) {
-                itemView.updateHeader(clawHeader)
-                break
-            }
-        }
+        forEachTrackedView(onHeader = {
+            it.updateHeader(clawHeader)
+            // Returns from updateHeader itself, so later headers are not reached.
+            return
+        })
     }
 }
